Callers that only want the backgrounds valid at a given moment must today load every stored row and filter the list themselves by beginTime and endTime. The store should be able to hand back only the rows whose time window covers a given time. The existing full load must keep its current behaviour, so that code that wants every row is unaffected.

Right now loadBackgrounds runs a fixed "select * from Background" under a lock on the class object. For each row it fills a BackgroudInfo by column position and appends it to the caller's list. It returns true only when at least one row came back and none of them threw. The table already stores beginTime and endTime as integer columns, and both are read into every BackgroudInfo. Yet the only way to get the rows for one moment is to load everything and throw most of it away in the caller. Each caller that does this repeats the same comparison.

The query string is the only thing that would differ, so I want to keep the cursor loop in one place. I will move the body into a private overload of loadBackgrounds that takes the SQL as a String. The public loadBackgrounds(ArrayList) then delegates with the same "select * from Background" it builds today. The new public method builds a filtered select and calls the same helper. I considered copying the loop for the filtered case. I reject that because both copies read columns by position, and the comments already warn that this order has to match createBackgroundTable. Two copies would double the places that can drift. Filtering in Java after a full load would also avoid new SQL. But it still reads every row, and it only moves the caller's work into the DAO.

The filter uses inclusive bounds: beginTime <= time and endTime >= time. The time is an int, matching how both columns are read with getInt. I append it straight into the string, so no quoting or argument array is needed. The query call stays exactly as it is today, taking the string and null. The select still uses "*", so the positional reads and their comments stay correct. The lock, the null-database check and the cursor closing all stay in the shared helper, so the new method gets the same locking and cleanup. One comment becomes inaccurate. It says false comes back for an empty table, but with a filter false also comes back when rows exist and none of them match. I will reword it to "no row matches the query".

There is one edge case to call out. Both columns default to 0, so a row that never got a time window only matches a time of 0. I am not treating 0 as "unbounded", because nothing in this file gives 0 that meaning. That would be a separate decision. The private overload can share the public name because its second parameter is a String, while the new public method takes an int. Existing calls with just a list still resolve to the original method.

As an example, take two rows, one with beginTime 100 and endTime 200 and one left at 0 and 0. Today loadBackgrounds appends both and returns true, and it still will. The new call with time 150 appends only the first row and returns true. With time 250 it appends nothing and returns false. A test should pin down both bounds (100 and 200 match, 99 and 201 do not). It should also check that the unfiltered load still returns every row.

@@ -48,6 +48,22 @@
 	 */
 	@Override
 	public boolean loadBackgrounds(ArrayList<BackgroudInfo> list) {
+		return loadBackgrounds(list, "select * from Background");
+	}
+
+	/**
+	 * Loads only the backgrounds whose time window covers the given moment, that is whose
+	 * beginTime is not after it and whose endTime is not before it. Rows are appended to the
+	 * list and the result follows the same rules as loadBackgrounds(ArrayList).
+	 */
+	public boolean loadActiveBackgrounds(ArrayList<BackgroudInfo> list, int time) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from Background where beginTime <= ").append(time);
+		sql.append(" and endTime >= ").append(time);
+		return loadBackgrounds(list, sql.toString());
+	}
+
+	private boolean loadBackgrounds(ArrayList<BackgroudInfo> list, String sql) {
 		boolean bRet = false;
 		// The lock is the class object, so loads from every BackgroundDao instance run one at a
 		// time.
@@ -55,11 +71,8 @@
 			if(database == null){
 				return bRet;
 			}
-			StringBuilder sql = new StringBuilder();
-			sql.append("select * from Background");
-			
 			// query may return null, and then the method returns false without touching the list.
-			Cursor c = database.query(sql.toString(),null);
+			Cursor c = database.query(sql,null);
 			if(c!=null){
 				try{
 					if(c.getCount()>0){
@@ -83,7 +96,7 @@
 							info.source = c.getString(icur++);
 							list.add(info);							
 						}
-						// False is returned both for an empty table and when reading throws
+						// False is returned both when no row matches the query and when reading throws
 						// partway, in which case the rows read before the exception stay in the
 						// list.
 						bRet = true;
